The gift code list gets slower the more it is scrolled. Every time a row comes into view, the adapter inflates a fresh row layout and looks up its four child views again, even when the list offers an old row that could be reused. On a long list, or during a fling, this creates a lot of throwaway views and garbage on the UI thread. Rows should be recycled, with their views looked up only once. Names, points, liked state, the like toggle and the redeem button must all behave as they do today.

Today `getView` ignores its `convertView` argument completely. Each call inflates `R.layout.list_item_gift` and runs `findViewById` four times, for the name, the points, the like button and the redeem view. It then builds a new `LikeListener` and sets the redeem tag and click listener. The comment in the method says this openly: every call makes a new row and attaches new listeners. `getView` is the one method a list calls for every row that scrolls into view, so it is the hot path of this class. Throwing away what the list hands back is the most expensive choice available.

The cause is clear from the method's shape. `ListView` already recycles rows. When a row scrolls off, it is passed back as `convertView` for the next position of the same type. This adapter has only one row type, so any `convertView` it gets was built from the same layout by this same method, and it can be refilled safely. Inflating anyway means parsing and building the whole view tree each time. The four lookups then walk that new tree. The old tree becomes garbage that the collector has to clean up while the user is scrolling.

Here is an example. Take a list of twenty codes on a screen that shows about eight rows. Today, scrolling from top to bottom inflates twenty rows and does eighty lookups. Scrolling back up inflates every row again as it reappears. With recycling, the list keeps about as many rows as fit on screen, plus one or two. After those are built, scrolling in either direction does no inflation and no lookups. It only sets two texts, a liked state, a listener and a tag.

I split the work into two steps. The first happens once per physical row: inflate, look up the four views, store them in a small holder kept in the row's tag, and attach the redeem click listener. The second happens on every call: bind the entries at `position` into the holder's views. `getView` creates a holder only when `convertView` is null, or when its tag is not one of our holders. Otherwise it reuses the row, then calls `bind`. The extra tag check is cheap. It keeps a row from some other source from causing a `ClassCastException`, because such a row is simply treated as a new one.

The holder stays a plain nested class with four final fields filled in its constructor. The adapter already keeps its own state in package-visible final fields, and the helper classes are built from the adapter in the same package, so this follows the existing style. I could cache the views with tags keyed by view id, but a holder object is the usual pattern for a `BaseAdapter`. It also avoids boxing and map lookups on every bind.

The redeem button is the subtle part. Its click listener is the adapter itself, which does not depend on position. So `setOnClickListener(this)` can move into the once-per-row step. The tag, however, holds the row index, and `onClick` reads it to find the code to confirm. A recycled row must get its new index on every bind, so `setTag(position)` stays in `bind`. Suppose position 0 holds code A and position 15 holds code B. If the row first bound for position 0 is reused for position 15, its tag goes from 0 to 15, and a tap opens the confirmation for B, exactly as a newly inflated row would today. I also update the comment in `onClick` that says the index was "stored in getView", since it is now stored when the row is last bound.

The like button needs more care under reuse. Today a new button never has a listener when `setLiked` runs, because the listener is attached afterwards. A recycled button still holds the listener for its previous position. I expect the library's `setLiked` only changes the drawn state and does not call the listener, but that is library behaviour I would rather not depend on. If it ever did call the listener, a reused row could post `updateStatus` for the wrong code. So `bind` clears the listener first, sets the liked state, and then attaches the listener for the new position. This keeps the order the current code relies on, at the cost of one field write.

I still create a new `LikeListener` on each bind. It takes the position in its constructor, and reading the current position from the tag would mean changing that class, which is outside this task. A small object with two fields is far cheaper than inflating a layout, so most of the gain does not depend on it.

The bound values stay exactly the same. The name comes from `names.get(position)`. The points text is `points.get(position) + " Pt"`, so "250" still shows as "250 Pt". The liked state is still `"1".equals(statuses.get(position))`, so a null status and "3" both show as not liked. With statuses "1" and "3" at positions 0 and 1, a row reused from position 0 for position 1 goes from liked to not liked during binding. The new listener still reports position 1's code. The liked state has to be set on every bind, not only when the row is created. Otherwise a recycled row would keep the heart of whatever it showed before, and that would be a visible regression.

Recycling also changes how `updateStatus` behaves in practice. It writes the new status into `statuses` before posting. A row that scrolls out and comes back is rebound from that list, so it shows the toggled state, as the existing comment there promises. That comment stays true, because `bind` reads the lists every time and stores nothing of its own.

Index safety is unchanged. `getCount` is still `codes.size()`, and `bind` indexes `names`, `points` and `statuses` at the same position. So a shorter parallel list still throws `IndexOutOfBoundsException`, now from `bind` called by `getView`. The comment in `getCount` says `getView` throws, and it still does.

I also need to fix the explanatory comment at the top of the file. It describes rows as always freshly built with a listener per position. I will rewrite it to say that rows are recycled, that views are looked up once per row, and that every bind refreshes the texts, the liked state, the like listener and the redeem tag. Nothing outside this class changes. The activity still builds the adapter with the same five arguments. `LikeListener`, `RedeemDialogRunnable` and the response handlers still reach `activity`, `codes` and the two request methods as before. The server calls, their URLs and the JSON fields are not touched.

A test should call `getView` twice: once with a null `convertView`, then with the returned row as `convertView` for another position. It should assert that the same instance comes back, that the name and points texts match the second position, that the redeem view's tag is the second index, and that the liked state follows that position's status. A second case should bind a liked row, reuse it for an unliked one, and check that no `updateStatus` request goes out during binding. A third case should pass a view whose tag is not a holder and check that a correctly filled new row comes back.

One thing still needs checking on a device: whether the `tvRedeem` view could be the layout's root. If it were, the row tag and the redeem tag would be the same slot. The ids suggest a child text view, so this is probably fine, but it is worth a quick look at the layout.

@@ -1,7 +1,9 @@
 /*
- * Each row's name, points and liked state are read from the four lists at the row's position. The
- * like toggle gets a LikeListener built with this adapter and the position. The redeem button gets
- * the shared onClick, which turns the button's tag back into a code and passes it to
+ * Rows are recycled: a row's views are looked up once when it is inflated and kept in a holder in
+ * the row's tag. Every bind reads the row's name, points and liked state from the four lists at the
+ * row's position, gives the like toggle a LikeListener built with this adapter and the position,
+ * and stores the position in the redeem button's tag. The redeem button gets the shared onClick,
+ * once per row, which turns the button's tag back into a code and passes it to
  * RedeemDialogRunnable. updateStatus and redeem each build a JSON body with the stored mobile
  * number and post it through a new ServerRequest, and its handler receives the reply. Only
  * updateStatus changes the lists, by writing the new status into the matching row.
@@ -67,22 +69,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused: every call inflates a new row and attaches new listeners to
-        // it.
-        View row = activity.getLayoutInflater().inflate(R.layout.list_item_gift, parent, false);
-        ((TextView) row.findViewById(R.id.tvGiftName)).setText(names.get(position));
-        ((TextView) row.findViewById(R.id.tvGiftPoints)).setText(points.get(position) + " Pt");
-        LikeButton likeButton = (LikeButton) row.findViewById(R.id.likeGift);
+        // A convertView handed back by the list keeps its holder in its tag, so only a fresh row
+        // pays for inflation and the view lookups; a view without a holder is treated as fresh.
+        View row = convertView;
+        RowHolder holder;
+        if (row == null || !(row.getTag() instanceof RowHolder)) {
+            row = activity.getLayoutInflater().inflate(R.layout.list_item_gift, parent, false);
+            holder = new RowHolder(row);
+            // The redeem listener does not depend on the position, so it is attached once per row.
+            holder.redeemView.setOnClickListener(this);
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
+        bind(holder, position);
+        return row;
+    }
+
+    /**
+     * Fills a row, new or recycled, with the entries at position.
+     */
+    private void bind(RowHolder holder, int position) {
+        holder.nameView.setText(names.get(position));
+        holder.pointsView.setText(points.get(position) + " Pt");
+        // The listener of the row's previous position is dropped first, so restoring the liked
+        // state of a recycled row can never be reported for the wrong code.
+        holder.likeButton.setOnLikeListener(null);
         // A null or any other status shows as not liked; only the exact text "1" shows the row as
         // liked.
-        likeButton.setLiked("1".equals(statuses.get(position)));
-        likeButton.setOnLikeListener(new LikeListener(this, position));
-        View redeemView = row.findViewById(R.id.tvRedeem);
-        // The row index rides on the view's tag, so one listener, this adapter, can serve every
-        // redeem button.
-        redeemView.setTag(position);
-        redeemView.setOnClickListener(this);
-        return row;
+        holder.likeButton.setLiked("1".equals(statuses.get(position)));
+        holder.likeButton.setOnLikeListener(new LikeListener(this, position));
+        // The row index rides on the redeem view's tag, so one listener, this adapter, can serve
+        // every redeem button; a recycled row gets its new index here.
+        holder.redeemView.setTag(position);
     }
 
     /**
@@ -90,8 +109,8 @@
      */
     @Override
     public void onClick(View v) {
-        // The tag is unboxed back to the index stored in getView, and the code at that index is
-        // what the confirmation is about.
+        // The tag is unboxed back to the index stored when the row was last bound, and the code at
+        // that index is what the confirmation is about.
         activity.runOnUiThread(new RedeemDialogRunnable(this, codes.get((Integer) v.getTag())));
     }
 
@@ -137,4 +156,21 @@
         // redemption.
         serverRequests.fetch(activity, MainActivity.post(AppUtils.baseUrl + "transaction/redeem", object));
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag.
+     */
+    static class RowHolder {
+        final TextView nameView;
+        final TextView pointsView;
+        final LikeButton likeButton;
+        final View redeemView;
+
+        RowHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.tvGiftName);
+            pointsView = (TextView) row.findViewById(R.id.tvGiftPoints);
+            likeButton = (LikeButton) row.findViewById(R.id.likeGift);
+            redeemView = row.findViewById(R.id.tvRedeem);
+        }
+    }
 }
